Every request in the assistant assignment presenter ends with its own copy of the same decision: a successful response goes to the view, an unsuccessful one shows its message. The copies already differ in brace style, and any change to how failed responses are treated has to be repeated five times, with an easy chance of missing one. Have that decision stated once in this presenter and used by all five requests. This is a tidy-up only: what the view receives, when messages appear, and how the elective class request differs from the others must stay exactly as they are.

Each onNext in this presenter asks the same question of its response. If value.isSuccessful holds, one view method is called; otherwise value.showMessage() runs. That branch is written out for adding assistants, deleting them, listing students, loading elective classes and loading the course table. The only thing that really varies is the view call in the middle, yet it sits inside four lines of identical scaffolding each time. The copy for adding is even spaced differently from the rest, which is how hand-repeated code usually starts to drift.

The cost is in the failure half. The rule that an unsuccessful response shows its own message is a single policy of this screen, but only the comment at the top of the file says so. Someone who alters it has to find five branches and change each alike, and a missed one would still compile and look reasonable on its own. I want one private function, deliverResponse, that takes the response and the action for the successful case, and holds the only remaining isSuccessful check and the only showMessage call.

The more ambitious route is to share the whole observer, since the anonymous ApiObserver objects also look alike. I decide against it because they are not all alike. The elective class observer does not call super.onNext, and its comment says that neither of its overrides calls super, while the other four do call super.onNext(value) before looking at the result. A shared observer would either need a switch for that, or would quietly start running the base behaviour for elective classes. I do not know what that base method does, probably something with the loading dialog, so I leave every observer and every super call where it is and share only the branch that is truly the same.

For the signature, the helper needs nothing from the payload, so BaseBean<*> is enough for the first parameter and no type parameter is required. The action takes no argument. Each call site still has its own typed value in scope, so value.target keeps the type it has now when it is passed to showStudents or showElectiveClasses, and the nullability seen by the view methods does not shift. I make the helper inline because it only wraps a branch and the lambdas are tiny, so there is no reason to allocate a function object for each response.

Take a deletion with ids of "3" and "7". At present a successful response leads to view.showDeleteSuccess with that same list, and showMessage is not called. With deliverResponse the check is true, the lambda runs, and the view gets the same list object, still the requested ids and not something read from the response body. If the response is unsuccessful, both forms skip the view call and call value.showMessage() once.

The course table has one small edge worth keeping in mind. When a successful response has a null target, value.target?.classScheduleList evaluates to null and showCourseTable receives null. The safe call moves into the lambda unchanged, so that still happens, and the helper deliberately does not look at the target at all. Treating a null payload as a failure would be a different behaviour, and this work has no business introducing it. The comments about the requested ids and about the null schedule list are still true, so they stay, placed just above the calls they explain.

Nothing outside the presenter has to move. AssistantTeacherActivity names this class as its presenter type, and the public methods keep their names and parameters; the new function is private. No import is needed either, as BaseBean is already used here as the type of every response.

A test should pin down the pairing for each of the five requests: a successful response triggers exactly its own view method with the expected argument and no message, while an unsuccessful one shows the message once and leaves the view method alone. I would add the null target for the course table, and a check that the elective class observer still does its work without calling super.onNext, since that is the difference a later clean-up is most likely to flatten by accident.

@@ -62,11 +62,7 @@
             .subscribe(object : ApiObserver<BaseBean<String>>(view.context, LoadingDialogFactory()){
                 override fun onNext(value: BaseBean<String>) {
                     super.onNext(value)
-                    if (value.isSuccessful){
-                        view.showAddSuccess()
-                    }else{
-                        value.showMessage()
-                    }
+                    deliverResponse(value) { view.showAddSuccess() }
                 }
             })
     }
@@ -86,13 +82,8 @@
             .subscribe(object : ApiObserver<BaseBean<String>>(view.context, LoadingDialogFactory()) {
                 override fun onNext(value: BaseBean<String>) {
                     super.onNext(value)
-                    if (value.isSuccessful) {
-                        // Hands back the ids as requested, not anything read from the response
-                        // body.
-                        view.showDeleteSuccess(ids)
-                    } else {
-                        value.showMessage()
-                    }
+                    // Hands back the ids as requested, not anything read from the response body.
+                    deliverResponse(value) { view.showDeleteSuccess(ids) }
                 }
             })
     }
@@ -116,11 +107,7 @@
             .subscribe(object : ApiObserver<BaseBean<List<AssistantStudentBean>>>(view.context, LoadingDialogFactory()) {
                 override fun onNext(value: BaseBean<List<AssistantStudentBean>>) {
                     super.onNext(value)
-                    if (value.isSuccessful) {
-                        view.showStudents(value.target)
-                    } else {
-                        value.showMessage()
-                    }
+                    deliverResponse(value) { view.showStudents(value.target) }
                 }
             })
     }
@@ -140,11 +127,7 @@
                 override fun onNext(value: BaseBean<List<AssistantElectiveClassBean>>) {
                     // Unlike the other observers in this class, neither onNext nor onError calls
                     // super here.
-                    if (value.isSuccessful) {
-                        view.showElectiveClasses(value.target)
-                    } else {
-                        value.showMessage()
-                    }
+                    deliverResponse(value) { view.showElectiveClasses(value.target) }
                 }
 
                 // The body is empty, so errors on this request reach no handler and the view is
@@ -163,13 +146,21 @@
             .subscribe(object :ApiObserver<BaseBean<CourseTableEntity>>(view.context, LoadingDialogFactory()){
                 override fun onNext(value: BaseBean<CourseTableEntity>) {
                     super.onNext(value)
-                    if (value.isSuccessful) {
-                        // A null target reaches the view as a null schedule list.
-                        view.showCourseTable(value.target?.classScheduleList)
-                    } else {
-                        value.showMessage()
-                    }
+                    // A null target reaches the view as a null schedule list.
+                    deliverResponse(value) { view.showCourseTable(value.target?.classScheduleList) }
                 }
             })
     }
+
+    /**
+     * Runs onSuccess for a successful response; any other response shows its own message.
+     * The payload is not inspected, so a null target still counts as a success.
+     */
+    private inline fun deliverResponse(value: BaseBean<*>, onSuccess: () -> Unit) {
+        if (value.isSuccessful) {
+            onSuccess()
+        } else {
+            value.showMessage()
+        }
+    }
 }
